Today the only way to learn whether the data binder mapper knows a layout, and which binding type it produces, is to inflate the layout and call getDataBinder. For an unknown id that means a wasted inflation followed by a null result. The binding utilities cast the result to whatever type the caller asks for without checking, so a mismatch only fails later as a ClassCastException at the caller's assignment. Callers that hold the mapper should be able to ask, without any view, whether a layout id has a binding and which class it will be.

The mapper has one public entry point, getDataBinder(View, int). It switches on the layout id and builds the binding from the inflated root. The drawer_main, reader and split_pdf cases first fill a slot array through BaseBinding.mapBindings and then cast each slot. The other cases pass only the root. Any id without a case falls through to return null. As far as I know of the program, DataBindingUtil keeps a shared instance in sMapper and returns sMapper.getDataBinder(...) through an unchecked (T) cast. MenuFragment and PairListFragment also reach for that same shared mapper.

That leaves two gaps, and both come from getDataBinder doing two jobs at once: deciding what a layout id maps to, and building the object. Both need a view that was already inflated from the layout. A caller that only wants to know whether a layout is bound at all has to inflate it first and then test for null. The caller also cannot learn the binding type up front. Because the cast to T is unchecked, asking for the wrong type compiles and runs until the value is used as that type. At that point the ClassCastException points at the caller's own line rather than at the layout id.

What I want is a view-free query. getBindingClass(int) returns the class that getDataBinder would create for the id, or null when getDataBinder would return null. hasBinding(int) gives a plain yes or no on top of it. Both are read-only and touch no view. Nothing in getDataBinder changes, so every existing call keeps getting exactly what it gets today.

The return type is Class<? extends BaseBinding>. Every class named in the switch is returned from getDataBinder as a BaseBinding, so each of them is a subclass, including ListToolbarItemBinding and ControlPanelItemBinding, which lack the Impl suffix. The eleven class literals all come from imports already present, so no new import is needed.

I considered a few other designs the code seems to invite. One is a static table from layout id to class that getDataBinder also consults. That would mean rewriting the construction cases around a lookup, and each case still needs its own constructor call with its own slot casts, so the table would not remove the per-layout code. Another is to let callers probe by calling getDataBinder with a throwaway view. That is worse than today, because the slot casts would throw on a view of the wrong shape. A second switch in the same style as the first is the least surprising choice. Switching on R.layout constants already works in this class, so the new method relies on nothing the existing one does not.

The cost is that the two switches must stay in step. I mitigate that in three places. A comment sits directly above the existing switch saying that every case there needs a matching case in getBindingClass. The Javadoc of getBindingClass says it mirrors getDataBinder. The class-level and file-level comments now mention the view-free lookup, so someone adding a layout sees both places. The getDataBinder Javadoc currently only describes the null result. I extend it to point at hasBinding for callers who want to know before inflating.

Here are two examples. For R.layout.reader, getDataBinder today maps 19 slots and returns a ReaderBindingImpl. That stays as it is. The new getBindingClass(R.layout.reader) returns ReaderBindingImpl.class without touching a view, and hasBinding(R.layout.reader) is true. For a layout id that has no case, say any other layout of the app, getDataBinder still returns null after the caller has inflated it. getBindingClass returns null for it and hasBinding is false, both without inflation. For R.layout.layout_main_recyclerview_item, getBindingClass returns RecyclerItemBindingImpl.class. getDataBinder still casts the root to RecyclerView and still throws if the root is something else. The new query says what the layout should produce, not whether a given view satisfies it.

On edge cases: hasBinding being true does not promise that getDataBinder succeeds. A missing slot still reaches the constructor as null, and a view of the wrong type still makes a cast throw, exactly as the existing comments describe. The new Javadoc therefore says only that getDataBinder can return something other than null for that id. The query is pure, so calling it from any thread and repeatedly is safe, and it needs nothing from the shared instance beyond the method itself. Nothing else in the program has to change. DataBindingUtil and the fragments keep working untouched and may adopt the query later.

A test should pin the correspondence. For every layout id that getDataBinder handles, inflate the layout, call getDataBinder, and assert that the result's runtime class equals getBindingClass for the same id and that hasBinding is true. For an id with no case, assert that getDataBinder, getBindingClass and hasBinding give null, null and false. That test is what catches a case added to one switch and forgotten in the other.

Compatibility holds because the change only adds two public methods and comments. No existing name, result, exception or order changes, and no stored format or setting is involved.

@@ -2,7 +2,8 @@
  * Turns an inflated layout root into its binding object, chosen by the layout id. For layouts with
  * several bound views, BaseBinding.mapBindings walks the view tree once and fills an array of
  * slots, with slot 0 the root. The case then casts each slot to the type its constructor parameter
- * needs. The other layouts hand over only the root.
+ * needs. The other layouts hand over only the root. The same layout ids can also be looked up
+ * without any view, to learn whether a layout has a binding and which class it is.
  */
 package androidx.databinding;
 
@@ -42,14 +43,16 @@
 /**
  * Creates the binding of each layout from its inflated root. The bindings whose constructors take
  * their views get them from mapBindings, slot by slot as their sViewsWithIds number them.
+ * getBindingClass and hasBinding answer for a layout id before anything is inflated.
  */
 public class DataBinderMapperImpl {
 
     /**
      * Returns null for a layout id with no case, so DataBindingUtil hands null back to its callers
-     * for such a layout.
+     * for such a layout. Callers that want to know this before inflating can ask hasBinding.
      */
     public BaseBinding getDataBinder(View view, int layoutId) {
+        // Every case here needs a matching case in getBindingClass, naming the class it creates.
         switch (layoutId) {
             case R.layout.drawer_main: {
                 // The size 6 must exceed every slot this case reads, as b[5] is the highest. A
@@ -91,4 +94,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the binding class that getDataBinder creates for the layout id, or null for a layout
+     * id with no case there. It mirrors the cases of getDataBinder but needs no view, so callers
+     * can check a layout before inflating it and before casting what DataBindingUtil returns.
+     */
+    public Class<? extends BaseBinding> getBindingClass(int layoutId) {
+        switch (layoutId) {
+            case R.layout.drawer_main:
+                return DrawerMainBindingImpl.class;
+            case R.layout.reader:
+                return ReaderBindingImpl.class;
+            case R.layout.split_pdf:
+                return PdfPanelBindingImpl.class;
+            case R.layout.layout_main_recyclerview_item:
+                return RecyclerItemBindingImpl.class;
+            case R.layout.activity_list:
+                return ListToolbarItemBinding.class;
+            case R.layout.toolbar_label:
+                return LabelBindingImpl.class;
+            case R.layout.item_document:
+                return TitleBindingImpl.class;
+            case R.layout.item_app:
+                return AvatarBindingImpl.class;
+            case R.layout.edit_field:
+                return EditFieldBindingImpl.class;
+            case R.layout.donate:
+                return ControlPanelItemBinding.class;
+            case R.layout.nav_header:
+                return ImageOnlyBindingImpl.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getDataBinder has a case for the layout id, that is whether it can return
+     * anything but null for a view inflated from that layout.
+     */
+    public boolean hasBinding(int layoutId) {
+        return getBindingClass(layoutId) != null;
+    }
 }
